The device data list request hands its result to the caller through a separate volatile field. Parsing fills that field on the network thread, and the success callback reads it while ignoring the parsed response it is given. Per-item conversion also uses a blanket try/catch to drop bad entries, which hides the actual rule. This indirection is hard to follow and easy to break. The converted list should come straight from the response the callback receives. Callers should still get the same non-null list, and the same entries should still be skipped.

Today the class carries its result on a side channel. The `dataList` field starts as an empty `ArrayList` and is marked volatile. `parseNetworkResponse` calls the superclass parser, walks the chain `result.result.data.data`, and if every link is non-null it passes the strings to `parseDataList`. That method builds a fresh list and assigns it to the field. The anonymous `ICallback<HistoryDataJson>` built in the constructor then receives the parsed `HistoryDataJson` in `onSuccess`, throws it away, and forwards `dataList` instead. The comments exist to explain why this is safe: why the field starts empty, why it is volatile, and why the assignment only happens after the loop. That much explanation for a plain hand-off is the awkwardness.

The data already arrives in `onSuccess`. The `HistoryDataJson` handed there is very probably the same object that `parseNetworkResponse` reached as `result.result.data`, and its `data` member is the `List<String>` that `parseDataList` walks today. So the conversion can happen where the result is delivered. The outer chain check then disappears. So do the override of `parseNetworkResponse` and the shared mutable field with its visibility concerns, along with the volatile modifier and the three comments that justify the design. The constructor signature stays as it is, so `DeviceManagerImpl`, which builds the request with a `String` body and an `ICallback<List<DeviceData>>`, compiles and behaves as before.

I also considered a smaller change: keep the field and the override, and only tidy the loop. That leaves the central oddity in place, a callback that ignores its argument. It also keeps the reasoning about which thread sees which list. I considered handing the converted list through the `HistoryDataJson` object itself. That would mean changing a bean that other code probably shares, and it would still route data outside the callback's argument. Converting inside `onSuccess` from the argument is the most direct option.

The trade-off is where the conversion runs. It moves from the parsing thread to whatever thread delivers `onSuccess`, probably the main thread. Each item costs one `indexOf` and two `substring` calls, which is cheap next to the JSON parsing that still runs off the main thread. A dataset large enough to matter would already be a problem in the callback that consumes the list.

The second simplification is the per-item rule. The present loop wraps each item in try/catch with an empty handler. A null item fails with a NullPointerException on `item.split`. An item without a colon fails with an index error on `parts[1]`, because `split(":", 2)` then returns a one-element array. Both are swallowed. I want to state that rule directly. The new code skips null items and items where `indexOf(':')` is negative. Otherwise it takes `substring(0, separator)` as the time and `substring(separator + 1)` as the value. This matches `split(":", 2)` exactly. Splitting at the first colon with a limit of two leaves everything after that colon intact, including further colons and an empty tail. Nothing else in the old try block could throw, so the empty catch hid no other case.

I make the helper static and have it take the `HistoryDataJson`. It returns a new empty list when the argument or its `data` is null. That keeps the promise in the header comment that the caller never receives null, and it covers the case where the superclass probably passes a null body through to `onSuccess`. The early return on `data.size() == 0` goes away. An empty input now simply yields an empty list with the same contents as before. The list is sized with `json.data.size()` as it is now.

Take the items "1600:12:5", "1700", null and "1800:". Under the present lines, the first becomes time "1600" and value "12:5". "1700" throws on `parts[1]` and is dropped. Null throws on `split` and is dropped. "1800:" becomes time "1800" and value "". The caller gets two entries. Under the new lines, the first item has its separator at index 4, which gives "1600" and "12:5". "1700" has no colon and is skipped. Null is skipped. "1800:" has its separator at index 4, which gives "1800" and an empty value. The result is the same two entries in the same order. An item ":5" gives an empty time and "5" both before and after.

Several other things must follow. The volley `NetworkResponse` and `Response` imports and the `ResultJson` import are only used by the override, so they go with it. The header comment still describes `parseNetworkResponse` building `dataList`, and that would become false, so it needs rewording. The per-item comment about splitting at the first colon moves into the new loop, with the wording about exceptions replaced by the explicit skip rule. `getClassType` and `getConfigUrl` stay as they are. The error path still forwards `errorMessage` unchanged.

A test should feed `onSuccess` a `HistoryDataJson` whose `data` holds the four sample items above. It should assert exactly the two entries with their times and values, in order. A separate case should check that a null `HistoryDataJson`, a null `data` and an empty `data` each yield a non-null empty list.

@@ -1,8 +1,7 @@
 /*
  * Fetches all recorded data for a device as strings and turns each one into a DeviceData holding a
- * time and a value. parseNetworkResponse builds dataList from the raw strings. onSuccess ignores
- * its argument and delivers dataList, so the caller always gets a non-null list, empty when the
- * response had no usable entries.
+ * time and a value. The conversion happens when the parsed HistoryDataJson reaches onSuccess, so
+ * the caller always gets a non-null list, empty when the response had no usable entries.
  */
 package com.iot.cloud.sdk.request;
 
@@ -11,27 +10,18 @@
 import com.iot.cloud.sdk.bean.ErrorMessage;
 import com.iot.cloud.sdk.bean.json.HistoryDataJson;
 import com.iot.cloud.sdk.callback.ICallback;
-import com.android.volley.NetworkResponse;
-import com.android.volley.Response;
-import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDataListRequest extends ApiRequest<HistoryDataJson> {
 
-    /**
-     * Starts empty so the callback never returns null. It is volatile so that the list swapped in
-     * during parsing is visible to the thread that runs onSuccess.
-     */
-    private volatile List<DeviceData> dataList = new ArrayList<>();
-
     public DeviceDataListRequest(String requestBody, ICallback<List<DeviceData>> callback) {
         super(requestBody, null);
         mCallback = new ICallback<HistoryDataJson>() {
             @Override
             public void onSuccess(HistoryDataJson result) {
-                callback.onSuccess(dataList);
+                callback.onSuccess(toDeviceDataList(result));
             }
 
             @Override
@@ -46,39 +36,28 @@
         return HistoryDataJson.class;
     }
 
-    @Override
-    protected Response<ResultJson<HistoryDataJson>> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultJson<HistoryDataJson>> result = super.parseNetworkResponse(response);
-        // Each link of the chain may be null; any null leaves dataList as its initial empty list.
-        if (result != null && result.result != null
-                && result.result.data != null && result.result.data.data != null) {
-            parseDataList(result.result.data.data);
+    /**
+     * Converts the parsed response into DeviceData entries. A null result or a null data list gives
+     * an empty list, so the callback never receives null.
+     */
+    private static List<DeviceData> toDeviceDataList(HistoryDataJson json) {
+        if (json == null || json.data == null) {
+            return new ArrayList<>();
         }
-        return result;
-    }
-
-    private void parseDataList(List<String> data) {
-        if (data.size() == 0) {
-            return;
+        List<DeviceData> detailData = new ArrayList<>(json.data.size());
+        for (String item : json.data) {
+            // Splits at the first colon only, so "1600:12:5" gives time "1600" and value "12:5".
+            // A null item, or an item with no colon, is skipped.
+            int separator = item == null ? -1 : item.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            DeviceData deviceData = new DeviceData();
+            deviceData.time = item.substring(0, separator);
+            deviceData.value = item.substring(separator + 1);
+            detailData.add(deviceData);
         }
-        List<DeviceData> detailData = new ArrayList<>(data.size());
-        for (String item : data) {
-            try {
-                DeviceData deviceData = new DeviceData();
-                // Splits at the first colon only, so "1600:12:5" gives time "1600" and value
-                // "12:5". An item with no colon, or a null item, throws here or on the next line,
-                // and the catch silently drops just that item.
-                String[] parts = item.split(":", 2);
-                deviceData.time = parts[0];
-                deviceData.value = parts[1];
-                detailData.add(deviceData);
-            } catch (Exception e) {
-
-            }
-        }
-        // Assigned only after the loop, so onSuccess sees either the previous list or the complete
-        // new one, never a partly filled list.
-        dataList = detailData;
+        return detailData;
     }
 
     @Override
